The message center can only load notifications once per in-flight load, and it has no way to start over. A load that is still running, or one that left the state marked as loading, blocks every later attempt, so pull-to-refresh cannot force a fresh result. The overlap guard also relies solely on the loading flag in the state, which this class never sets itself. Two quick calls may therefore start two loads. We want overlapping loads to be reliably prevented, and we want a refresh action that abandons any running load, returns the screen to its starting state and loads again.

Today `loadMessages` checks `uiStateFlow.getValue().isLoading()` and, if it is false, calls `BuildersKt.launch` on `viewModelScope` with `CoroutineStart.DEFAULT`. It throws away the `Job` that `launch` returns. Nothing in this class ever sets `isLoading` to true. The loader passed to `launch`, `loadNotifications`, probably sets it once its body starts running. So the guard only works once the launched coroutine has reached that write. Whether that happens before the next call returns depends on how the scope dispatches, and this class does not control it.

The second weakness is that the ViewModel cannot restart a load. If a load is running, `loadMessages` returns early. If a load ends in a way that leaves `isLoading` true, every later call returns early too. A screen that offers pull-to-refresh has nothing it can call to discard what it has and fetch again.

Both problems have the same cause: the class does not keep hold of the coroutine it starts. So I keep the `Job` from `launch` in a private `loadJob` field and move the launch into a private `startLoad`. `loadMessages` then refuses to start when either the state says loading or the stored job is still active. That closes the gap between launching and the loader's first write. It keeps the existing `isLoading` check as well, so anything the loader or other code does with that flag still blocks a load as before.

For the restart I add a public `refresh`. It cancels the stored job if there is one, sets the state back to the value the constructor starts from, and calls `startLoad`. It deliberately skips the guard, since its whole point is to override a running or stuck load. I considered making it reset through `compareAndSet` and `MessageCenterState.copy` with a mask, the way `clearError` does. But that would mean choosing which fields survive. A refresh should drop everything, including the list and any page or error values. A plain `setValue` of a freshly built starting state is clearer. To avoid writing that nine-argument constructor twice, I pull it into a private static `initialState()` and have the constructor use it. The starting value does not change.

Cancelling and then resetting matters for the loading flag. A load cut off mid-way may have set `isLoading` to true and never got to clear it. Writing the starting state puts it back to false before the new load begins. One thing still needs checking: whether the loader catches broad exceptions. The mark-read code catches `e` and writes an error through `FeatureFlags.errorMessage`. If the loader does the same, the cancelled coroutine could write an error over the fresh state when its cancellation surfaces. If so, the loader should let `CancellationException` pass through. That would be a separate change outside this class.

Here are two examples. First, a screen calls `loadMessages` twice before the loader runs. Today both calls see `isLoading` false and two coroutines start. Afterwards the first call stores an active job, so the second sees `isLoadRunning()` true and returns. Second, the state holds `isLoading` true because a previous load was cut short. Today `loadMessages` returns at once, forever. Afterwards `refresh` cancels whatever job is stored, sets the state to `initialState()` with `isLoading` false, and launches a new load.

Callers are unaffected. `loadMessages`, `clearError`, `consumeDeleteError`, `uiState` and `uiStateFlow` keep their signatures and behaviour, apart from the stricter overlap check. The mark-read and delete code that updates `uiStateFlow` directly still works. The cancel call passes a null `java.util.concurrent.CancellationException`, which is how `Job.cancel` is reached from Java, so that import and `kotlinx.coroutines.Job` are the only new imports.

A test should pin down three things. Two back-to-back `loadMessages` calls launch one coroutine. `refresh` during an active load cancels the old job and leaves a new active one. And right after `refresh`, before the loader writes anything, `uiState.getValue()` equals the constructor's starting state.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 @HiltViewModel
 @StabilityInferred(parameters = 0)
@@ -40,21 +43,41 @@
      */
     public final StateFlow<MessageCenterState> uiState;
 
+    /**
+     * The coroutine running the current notification load, or null before the first load. Kept so
+     * overlapping loads can be detected and a refresh can cancel a load still in flight.
+     */
+    private Job loadJob;
+
     @Inject
     public MessageCenterViewModel(ApiService apiService) {
         this.apiService = apiService;
-        this.uiStateFlow = StateFlowKt.MutableStateFlow(new MessageCenterState(false, null, null, CollectionsKt.emptyList(), 1, true, false, false, null));
+        this.uiStateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.uiState = FlowKt.asStateFlow(this.uiStateFlow);
     }
 
+    /** The state the message center starts from, before anything has been loaded. */
+    private static MessageCenterState initialState() {
+        return new MessageCenterState(false, null, null, CollectionsKt.emptyList(), 1, true, false, false, null);
+    }
+
     public final void loadMessages() {
-        // Guards against overlapping loads: a call made while isLoading is true returns without
-        // launching another coroutine.
-        if (this.uiStateFlow.getValue().isLoading()) {
+        // Guards against overlapping loads: a call made while isLoading is true, or while the
+        // previous load coroutine is still active, returns without launching another coroutine.
+        if (this.uiStateFlow.getValue().isLoading() || isLoadRunning()) {
             return;
         }
+        startLoad();
+    }
+
+    private boolean isLoadRunning() {
+        Job running = this.loadJob;
+        return running != null && running.isActive();
+    }
+
+    private void startLoad() {
         // The load runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadNotificationsCoroutineKt.loadNotifications(this, c));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> LoadNotificationsCoroutineKt.loadNotifications(this, c));
     }
 
     public final void clearError() {
@@ -70,4 +93,17 @@
     public final void consumeDeleteError() {
         clearError();
     }
+
+    /**
+     * Abandons any load still in flight, puts the state back to where the screen starts and loads
+     * again. Unlike loadMessages this never returns early, so it also recovers a stuck isLoading.
+     */
+    public final void refresh() {
+        Job running = this.loadJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+        this.uiStateFlow.setValue(initialState());
+        startLoad();
+    }
 }
